A saved account that is read back from the local database cannot be used to sign in again. The stored value is already encrypted, and when that row is loaded the value appears to be encrypted a second time. Switching to that account then sends the ciphertext as the password. Plain text passed in at login must still be encrypted as it is today. A value that is already encrypted should be kept as it is, so that the decrypted password matches what the user typed. Rows that were re-saved after such a load and now hold more than one layer of encryption should also decrypt correctly.

The class keeps the password only in encrypted form. `setPassword` always calls `AESEncryptor.encrypt` on its argument. `getDecryptPassword` decrypts the field once. The setter's own comment already warns about the weakness: an already encrypted value gets encrypted again and then decrypts to the ciphertext. The only thing relying on that warning is the discipline of whoever calls the setter, and the one caller that matters here does not follow it.

That caller is the database layer. The class comment says these objects live in a DbUtils table. DbUtils probably fills fields through their setters when a matching `setXxx` exists, and falls back to the field itself otherwise. There is no `getPassword`, so saving writes the field directly, and the stored column holds a single layer of ciphertext. Loading is the problem: a row loaded back passes that stored column through `setPassword`. Take the password "abc123", which encrypts to some value C1. Today C1 is stored. On load the field becomes encrypt(C1), call it C2. `getDecryptPassword` then returns C1, and the switch-account code puts C1 into the login bundle as the password, so the login fails. If the loaded object is saved again, for example to update `loginTime`, the row now holds C2, and each round trip adds another layer.

Renaming the setter or the field is not an option. The login path calls `setPassword` with the plain password from `UserInfoService.Password`. The column name is stored data. An annotation to redirect the column would pull in an API this file does not use yet. What is left is for `setPassword` to recognise ciphertext. The existing contract of `getDecryptPassword` helps here: "" when there is nothing or the value cannot be decrypted. So a value counts as encrypted when it is non-empty and `AESEncryptor.decrypt` returns something non-empty (null is treated like ""). I put that test in one private static helper, and both the setter and the getter use it. Because it is static and takes an argument, the table layout should not notice it.

With the helper, `setPassword(C1)` sees that C1 decrypts to "abc123" and stores C1 unchanged. `getDecryptPassword` returns "abc123". The login path is unaffected: `setPassword("abc123")` finds that "abc123" does not decrypt, so it encrypts it to C1, exactly as today. Null and "" fall to the encrypting branch, which is also what happens now.

Rows already damaged by the old behaviour hold C2 or deeper, and the setter change keeps them as they are. So `getDecryptPassword` decrypts once and then keeps decrypting while the result itself still decrypts, capped at three extra rounds so a pathological value cannot loop. For C2 that gives C1 and then "abc123". That result does not decrypt, so the loop stops. The cap is a local literal rather than a static field, to keep the class free of anything the table mapping might pick up.

The edge case I accept is a real plain-text password that happens to be valid ciphertext of a non-empty string. That is practically impossible with padded AES output. In that case the value would be stored or unwrapped as ciphertext. When decryption fails the result stays whatever `AESEncryptor.decrypt` returns today, because the loop only runs on values that do decrypt.

Nothing else in the class changes, and `equals`, `hashCode` and the stored format stay as they are. The header comment says the password goes in only as plain text, and the setter's comment says only to pass plain text. Both become false, so I rewrite them, and I note on the field that it carries one layer.

A test should pin down several things. `setPassword("abc123")` followed by `getDecryptPassword()` returns "abc123". Passing the ciphertext of "abc123" into a fresh instance also yields "abc123". Passing a doubly encrypted value yields "abc123". Null and "" behave as they do now. Two instances built from the plain and the encrypted form hold the same stored field.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved login per account and platform, with the data needed to list the account and
- * sign in again. The password goes in only as plain text through setPassword, which encrypts it,
- * and comes back only decrypted through getDecryptPassword. Most string getters turn a null field
+ * sign in again. setPassword encrypts plain text and keeps a value that already decrypts as it is,
+ * because DbUtils probably hands the stored ciphertext to that setter when it loads a row. The
+ * password comes back only decrypted through getDecryptPassword, which also unwraps a value that
+ * was encrypted more than once by older saves. Most string getters turn a null field
  * into "". equals and hashCode use userId and getServerName(), so a null serverName and an empty
  * one count as the same platform.
  */
@@ -23,7 +25,7 @@
 	private String appName;
 	/** 登录帐号 */
 	private String account;
-	/** 加密后的密码 */
+	/** 加密后的密码（只加密一层；DbUtils 读出时经 setPassword 原样放回） */
 	private String password;
 	private String userName;
 	private int userType;
@@ -71,19 +73,30 @@
 	}
 
 	/**
-	 * @param password 明文密码，加密后保存
+	 * @param password 明文密码，加密后保存；已是可解密的密文时原样保存
 	 */
 	public void setPassword(String password) {
-		// Pass plain text only: an already encrypted value would be encrypted again and would then
-		// decrypt to the ciphertext.
-		this.password = AESEncryptor.encrypt(password);
+		// DbUtils probably fills this field through its setter when it loads a row, passing the
+		// stored ciphertext. Encrypting that again would make getDecryptPassword return the
+		// ciphertext, so a value that already decrypts is kept as it is.
+		if (isEncrypted(password)) {
+			this.password = password;
+		} else {
+			this.password = AESEncryptor.encrypt(password);
+		}
 	}
 
 	/**
 	 * @return 明文密码，没有或无法解密时为 ""
 	 */
 	public String getDecryptPassword() {
-		return AESEncryptor.decrypt(password);
+		// Rows re-saved after a load under the old setter may hold several layers: keep decrypting
+		// while the result still decrypts, at most three more times.
+		String plain = AESEncryptor.decrypt(password);
+		for (int i = 0; i < 3 && isEncrypted(plain); i++) {
+			plain = AESEncryptor.decrypt(plain);
+		}
+		return plain;
 	}
 
 	public String getUserName() {
@@ -157,4 +170,15 @@
 		// 3 with a null serverName hashes as 31*3 + 0 = 93.
 		return 31 * (int) (userId ^ (userId >>> 32)) + getServerName().hashCode();
 	}
+
+	/**
+	 * 非空且能解密出非空内容时视为密文
+	 */
+	private static boolean isEncrypted(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		String plain = AESEncryptor.decrypt(value);
+		return plain != null && plain.length() > 0;
+	}
 }
